The half-screen interaction ad on the main screen is tied to the "isShowHalfSplash" extra, but that extra is never consumed. Whenever the activity is recreated, for example on rotation or a process restore, the launching intent still carries it and the ad appears again. The ad is also requested from onCreate, before the screen is in the foreground. A request to show the ad should cause exactly one ad, shown once the screen is resumed, even if the activity is recreated in between. Recreations and later returns to the screen should never replay it.

Today the activity asks for the half-screen ad in two places, at the end of onCreate and in onNewIntent. Both go through showHalfSplash. That method reads the boolean extra "isShowHalfSplash" from getIntent() into the field isShowHalfSplash and calls InteractionADUtils.INSTANCE.showHalfInteraction when the field is true. Nothing ever takes the extra back off the intent, and nothing records that the ad has already been shown for that request.

The main weakness is recreation. Say SplashActivity starts this activity with the extra set to true and the user then rotates the device. onCreate runs again with a non-null savedInstanceState, and getIntent() is still the launching intent with the extra still true. showHalfSplash therefore fires a second ad for the same launch. The same thing probably happens after a process restore, because the system hands back the original intent. From the user's side one launch has produced two interstitials, and every further rotation produces another.

There is a smaller awkwardness as well. The in-code comment says that when getIntent() is null, the field keeps its value from the previous call. If that value was true, a later call would show the ad again with no fresh request behind it. The field is doing two jobs at once: it holds the last value read from the intent, and it decides whether to show the ad. Those should be separate ideas.

The timing is also off. onCreate calls showHalfSplash straight after initViews and initData, while the activity is not yet resumed. It also runs before onResume applies the ImmersionBar status bar. An ad SDK showing a dialog-style interstitial is better served by a host that is already in the foreground.

My plan is to treat the extra as a one-shot request. A pending flag records the request. Reading a request from an intent sets the flag when the extra is true and then removes the extra from that intent, so the same intent cannot be read twice. The ad is shown from onResume: if the flag is set and the activity is not finishing, the flag is cleared first and then showHalfInteraction is called with the same arguments as today, "MainActivity" and "YOUR_AD_SLOT_ID". Clearing the flag before the call means a failure inside the ad utility cannot leave it set and cause a replay on the next resume.

Removing the extra on its own does not cover recreation. After a rotation, the intent the new instance sees is probably rebuilt from the original and still carries the extra. So onCreate branches on savedInstanceState. On a fresh launch (null bundle) it reads the request from getIntent(). On a recreation it ignores the intent and restores the pending flag from the saved state, which the new onSaveInstanceState writes. This covers the narrow case where a request was queued but the activity was torn down before it resumed. That request survives the recreation and is shown once. A request that was already shown is saved as false and stays false.

I also considered simpler fixes. One is to return early from showHalfSplash when savedInstanceState is non-null. That would fix rotation, but it would silently drop a request that had not been shown yet, and it does nothing for the null-intent leftover. Another is to clear the field after showing while still calling from onCreate. That stops nothing on recreation, because the field is re-read from the unchanged intent. A third is to move the call into onResume without consuming anything. That would be worse: the ad would show on every return from the background while the extra is still present. A pending flag that is consumed on show, fed only by fresh intents, and carried across recreation through the bundle is the smallest model that handles all of these cases.

For onNewIntent, the platform pauses the activity before delivering a new intent and resumes it afterwards. Setting the pending flag there and letting onResume show the ad therefore keeps the current behaviour that each new intent with the extra yields one ad. A new intent without the extra no longer resets a pending request to false. If an earlier request has not been shown yet, it still gets its single showing, which matches the one-request-one-ad rule. setIntent(intent) stays in place so getIntent() keeps returning the latest intent, and its comment has to be rewritten because showHalfSplash no longer exists. The header comment that describes creation and new intents as reading the extra and showing the ad directly also has to be updated.

Worked examples, present versus new. Launch with isShowHalfSplash=true, then rotate once. Today that gives two calls to showHalfInteraction, one per onCreate. Afterwards onCreate queues the request and removes the extra, the first onResume shows the ad and clears the flag, onSaveInstanceState stores false, and the recreated onCreate restores false, so there is one call in total. Launch without the extra, then send a new intent with the extra set to true. Today that gives one call from onNewIntent. Afterwards the new intent queues the request, the following onResume shows it, and that is still one call. Returning from the background is unchanged: there is no call in either version, because the flag is already false.

Other edge cases. A null intent in requestHalfSplash is simply ignored and never leaves stale state. The isFinishing check in onResume keeps the pending flag if the activity is on its way out, so no ad is shown over a closing screen. The field stays private, so renaming it to mHalfSplashPending to match the mViewPager naming affects nothing outside the class. The extra key is pulled into a constant with the same string value, "isShowHalfSplash", so SplashActivity can go on setting it exactly as it does now. The Log.e("aabb", ...) line moves into the show path, now logging a literal true instead of the removed field.

The existing Robolectric test builds the activity with setup() and no extras. On that path requestHalfSplash reads false from the intent, nothing is queued, and onResume skips the ad, as it does today. A test for this change should pin three things. First, launching with the extra set to true leads to exactly one showHalfInteraction call after setup(). Second, recreate() on that controller leads to no further call. Third, delivering a new intent with the extra through newIntent on the controller leads to exactly one more call, after which the extra is absent from getIntent().

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a horizontal ViewPager2 holding VPAdapter's tab fragments, switched only
- * through the BottomView because swiping is turned off. On creation, and again on every new
- * intent, it reads the boolean extra "isShowHalfSplash"; when that is true it asks
- * InteractionADUtils to show a half-screen interaction ad. Each resume reapplies a white status
- * bar with dark icons through ImmersionBar.
+ * through the BottomView because swiping is turned off. A fresh launch or a new intent that
+ * carries the boolean extra "isShowHalfSplash" queues one half-screen interaction ad from
+ * InteractionADUtils; the extra is consumed and the ad is shown on the next resume, so a
+ * recreated screen or a later return to the front does not show it again. Each resume reapplies
+ * a white status bar with dark icons through ImmersionBar.
  */
 package com.dorvalia.habitcheckin.pages.main;
 
@@ -27,7 +28,12 @@
     private ViewPager2 mViewPager;
     private VPAdapter mVpAdapter;
     private BottomView mBottomView;
-    private boolean isShowHalfSplash = false;
+    private static final String EXTRA_SHOW_HALF_SPLASH = "isShowHalfSplash";
+    private static final String STATE_HALF_SPLASH_PENDING = "state_half_splash_pending";
+
+    // True while a half-screen ad has been requested but not shown yet. It is set only from a
+    // fresh intent (or restored from saved state) and cleared as soon as the ad is shown.
+    private boolean mHalfSplashPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +48,14 @@
 
         Log.e(TAG, "onCreate: ");
 
-        showHalfSplash();
+        if (savedInstanceState == null) {
+            // Fresh launch: take the request from the launching intent.
+            requestHalfSplash(getIntent());
+        } else {
+            // Recreation (rotation, process restore): the launching intent may still carry the
+            // extra, so only a request that was queued but never shown is carried over.
+            mHalfSplashPending = savedInstanceState.getBoolean(STATE_HALF_SPLASH_PENDING, false);
+        }
     }
 
     @Override
@@ -51,11 +64,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a not-yet-shown request alive across recreation; an ad already shown is saved as
+        // false and is therefore never replayed.
+        outState.putBoolean(STATE_HALF_SPLASH_PENDING, mHalfSplashPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Applied on every resume rather than once in onCreate, so the status bar style is set
         // again each time this screen returns to the front.
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).fitsSystemWindows(true).init();
+
+        // Shows a queued half-screen ad once the screen is in the foreground.
+        showPendingHalfSplash();
     }
 
     @Override
@@ -94,24 +118,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes showHalfSplash read the extra from this new intent
-        // rather than from the one that first launched the activity.
+        // Replacing the stored intent keeps getIntent() in step with the latest intent. The ad
+        // request is taken from this new intent and shown in the onResume that follows it.
         setIntent(intent);
 
-        showHalfSplash();
+        requestHalfSplash(intent);
     }
 
-    private void showHalfSplash() {
-        // If getIntent() returns null, the field keeps whatever value it had from the previous
-        // call.
-        if (getIntent() != null) {
-            isShowHalfSplash = getIntent().getBooleanExtra("isShowHalfSplash", false);
+    private void requestHalfSplash(Intent intent) {
+        if (intent == null) {
+            return;
         }
 
-        if (isShowHalfSplash) {
-            Log.e("aabb", "showHalfInteraction:" + isShowHalfSplash);
-            InteractionADUtils.INSTANCE.showHalfInteraction(this, "MainActivity", "YOUR_AD_SLOT_ID");
+        if (intent.getBooleanExtra(EXTRA_SHOW_HALF_SPLASH, false)) {
+            mHalfSplashPending = true;
+            // Consume the extra so the same intent can never queue the ad a second time.
+            intent.removeExtra(EXTRA_SHOW_HALF_SPLASH);
         }
     }
 
+    private void showPendingHalfSplash() {
+        if (!mHalfSplashPending || isFinishing()) {
+            return;
+        }
+
+        // Cleared before showing, so a failure inside the ad call cannot cause a replay.
+        mHalfSplashPending = false;
+        Log.e("aabb", "showHalfInteraction:" + true);
+        InteractionADUtils.INSTANCE.showHalfInteraction(this, "MainActivity", "YOUR_AD_SLOT_ID");
+    }
+
 }
